The inset alert dialogs take their background insets, fill colour and corner radius only from the theme. A screen that wants one dialog with a wider card, another surface colour or squarer corners has to define a whole theme overlay, or reach into the builder's public rectangle and work out for itself which side is "start" in a right-to-left layout. Let callers adjust each of these per dialog, in start/end terms, keeping themed values for whatever they leave alone. Negative sizes should be refused. Dialogs already created must keep their own insets when the builder changes later.

The builder treats its appearance as something the theme alone decides. The header says that the constructor reads four insets, a fill colour and, on newer platforms, a corner radius from the styles of a themed context, keeps the result, and that create() applies it. That is a good default, but there is no supported way to say that this one dialog should sit closer to the window edge or have squarer corners. The only levers are a new theme overlay or the two public fields.

The fields are a poor interface for this. The insets rectangle holds physical sides, while the styles speak of start and end. The constructor does the translation with two conditional expressions on a local layoutDirection, and that value is gone once the constructor returns. A caller who writes to the rectangle has to repeat the lookup, and has to do it against the same context to be sure of the same answer. That knowledge belongs in the builder.

Concrete numbers show the trap. With a styled start of 24 and end of 16 pixels, a left-to-right layout gives left 24 and right 16, and a right-to-left one gives left 16 and right 24. Someone who wants no start inset today writes insets.left = 0. That is correct in the first case, but in the second it leaves left 0 and right 24, so the end inset is lost and the start inset stays. With the new setter, a start of 0 gives left 0, right 16 in the first case and left 16, right 0 in the second.

So I keep the direction as a private boolean, rightToLeft, decided once where the insets are first placed. The constructor's left and right expressions use it too, which means the themed defaults and later adjustments share one decision. Comparing with View.LAYOUT_DIRECTION_RTL instead of the bare 1 is the same test under its platform name, and View is already in use here.

I choose four separate inset setters over one method taking four numbers. The usual wish is to change one side and leave the rest to the theme, and a four-argument call would force the caller to read the other three back out of the physical rectangle, which brings the direction problem straight back. Each setter writes one side of the existing Rect. The insets field stays public, final and the same object, so code that reads or writes it before create() still works.

The alternative of holding the adjustments as separate optional values and merging them in create() does not appeal to me. It would leave the public insets field showing the themed values while the dialog used others, which is worse than having no setter at all. Writing through to the state the builder already exposes keeps one source of truth.

Once the insets are meant to change, create() has a problem that matters more than before. It hands the builder's own Rect to InsetTouchListener, while InsetDrawable receives the four numbers as they stand. If a builder creates one dialog, has its top inset changed from 80 to 40 and creates a second, the first dialog still draws with 80, but its listener holds a rectangle that now says 40. The visible card and the area the listener reasons about would then drift apart.

The cure is for create() to take a copy of the rectangle and use that for both the drawable and the listener. In the same sequence the first dialog keeps 80 in both places and the second has 40 in both. The existing remark that the listener gets the same Rect the drawable's insets came from remains true, because both read the copy. The one visible difference is that writing to the builder's rectangle after create() no longer reaches an open dialog's listener. I doubt anything relies on that, but callers that touch the field are worth a check.

For the corners, the constructor already has the right steps: take the shape model from the drawable state, turn it into a builder, set all corner sizes and give the result back. Instead of writing them a second time I move them into a small static helper, used by the themed path and by the new setter. The themed path keeps its condition on a dimension type and a size of at least zero, so its outcome is unchanged. The setter itself has no platform check, so an explicit radius also takes effect on releases where the theme attribute is not consulted.

The colour setter wraps a plain colour int in a ColorStateList and passes it to the background's setFillColor. It takes a resolved colour and not a resource id, and the comment says so, since both are ints and the compiler cannot tell them apart. The background may still get an elevation tint in dark themes, as the themed colour probably does, so I promise a fill colour and not an exact pixel value.

Fill and corners differ from the insets in one respect. The builder has a single background drawable, and every dialog it creates shows that object, so changing the colour after create() can reach a dialog that is already open. Building a fresh drawable per dialog would avoid this, but the public background field would then no longer be the drawable on screen, and any code that adjusts it directly would silently stop working. I keep the shared drawable and state the limit in the comments on both setters.

Negative values need a decision. The themed corner radius is simply ignored when it is below zero, which suits a value that comes from a device theme. A number passed in by a caller is a programming mistake, so the setters throw IllegalArgumentException with the offending value. The corner check is written as a negated comparison so that NaN is refused as well. The themed insets do not go through that check: a style that carries a negative inset today is accepted as it is, and I do not want it to start failing in the constructor.

The setters return InsetAlertDialogBuilder, so they chain with each other. Inherited setters are probably declared to return the base type, which means the appearance calls need to come first in a chain or stand as their own statements. I start the names with setBackground to keep them apart from anything that concerns the dialog's content, and the header is reworded to say that themed values are defaults which can be replaced per builder.

Tests should pin the direction mapping first: with start 24 and end 16, setting the start to 0 in both directions and checking left and right each time. Next comes a builder that creates a dialog, changes an inset and creates another, with the first listener's rectangle unchanged. A builder with no adjustments should give the same rectangle as now. Finally, zero must be accepted for insets and corners, while -1, and NaN for the corners, must throw and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Builds alert dialogs whose window background is a themed shape drawable inset from the window
  * edges. The constructor resolves a themed context and reads four insets, a fill colour and, on
  * newer platforms, a corner radius from that context's styles. It keeps the resulting background
- * and inset rectangle. create() then applies both to the dialog window and installs a touch
- * listener that gets the same rectangle. Int-resource message, title and buttons are set through
- * the wrapper methods at the end, which call the superclass setters directly.
+ * and inset rectangle as defaults, and the setBackground* methods replace single values for one
+ * builder. create() then applies both to the dialog window and installs a touch listener that gets
+ * a copy of the same insets. Int-resource message, title and buttons are set through the wrapper
+ * methods at the end, which call the superclass setters directly.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 public final class InsetAlertDialogBuilder extends AlertDialogBuilder {
     public final ShapeBackground background;
+    // Physical sides in pixels; the start and end setters pick left or right through rightToLeft.
     public final Rect insets;
+    private final boolean rightToLeft;
 
     public InsetAlertDialogBuilder(Context context) {
         // Both helpers read materialAlertDialogTheme from the caller's context, so the same
@@ -47,12 +50,12 @@
         int insetEnd = a.getDimensionPixelSize(1, alertContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int insetBottom = a.getDimensionPixelSize(0, alertContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         a.recycle();
-        // Start and end insets swap sides in right-to-left layouts
-        int layoutDirection = alertContext.getResources().getConfiguration().getLayoutDirection();
-        // Direction 1 is right-to-left, so with start 24 and end 16 pixels, left becomes 16 and
-        // right becomes 24.
-        int left = layoutDirection == 1 ? insetEnd : insetStart;
-        int right = layoutDirection != 1 ? insetEnd : insetStart;
+        // Start and end insets swap sides in right-to-left layouts. The direction is kept because a
+        // start or end inset chosen later has to land on the same side as the styled one.
+        this.rightToLeft = alertContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // With start 24 and end 16 pixels, right-to-left makes left 16 and right 24.
+        int left = rightToLeft ? insetEnd : insetStart;
+        int right = rightToLeft ? insetStart : insetEnd;
         this.insets = new Rect(left, insetTop, right, insetBottom);
 
         TypedValue a1 = AttrResolver.resolveOrThrow(alertContext, R.attr.colorSurface, InsetAlertDialogBuilder.class.getCanonicalName());
@@ -75,12 +78,24 @@
             // Type 5 is a dimension value; any other type or a negative size leaves the corners as
             // the style defined them.
             if (typedValue.type == 5 && dimension2 >= 0.0f) {
-                ShapeModelBuilder builder = shapeBackground.drawableState.shapeModel.toBuilder();
-                builder.setAllCornerSizes(dimension2);
-                shapeBackground.setShapeAppearanceModel(builder.build());
+                applyCornerSize(shapeBackground, dimension2);
             }
         }
         this.background = shapeBackground;
+    }
+
+    private static void applyCornerSize(ShapeBackground shape, float size) {
+        ShapeModelBuilder builder = shape.drawableState.shapeModel.toBuilder();
+        builder.setAllCornerSizes(size);
+        shape.setShapeAppearanceModel(builder.build());
+    }
+
+    // Only for insets passed in by callers; styled insets are taken as they are.
+    private static int checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+        return px;
     }
 
     private static Context resolveDialogContext(Context context) {
@@ -96,6 +111,72 @@
     private static int resolveDialogTheme(Context context) {
         TypedValue value = AttrResolver.resolve(context, R.attr.materialAlertDialogTheme);
         return value == null ? 0 : value.data;
+    }
+
+    /**
+     * Replaces the themed start inset, in pixels, for dialogs created from now on. The start side
+     * is the right one in right-to-left layouts.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetStart(int px) {
+        int inset = checkInset(px);
+        if (rightToLeft) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the themed top inset, in pixels, for dialogs created from now on.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetTop(int px) {
+        insets.top = checkInset(px);
+        return this;
+    }
+
+    /**
+     * Replaces the themed end inset, in pixels, for dialogs created from now on. The end side is
+     * the left one in right-to-left layouts.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        int inset = checkInset(px);
+        if (rightToLeft) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the themed bottom inset, in pixels, for dialogs created from now on.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        insets.bottom = checkInset(px);
+        return this;
+    }
+
+    /**
+     * Replaces the themed fill colour. Takes a resolved colour, not a resource id. All dialogs of
+     * this builder share one background, so call this before create().
+     */
+    public final InsetAlertDialogBuilder setBackgroundFillColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Replaces the themed radius of all four corners, in pixels, on every platform version. All
+     * dialogs of this builder share one background, so call this before create().
+     */
+    public final InsetAlertDialogBuilder setBackgroundCornerSize(float px) {
+        // Negated so that NaN is refused too
+        if (!(px >= 0.0f)) {
+            throw new IllegalArgumentException("Background corner size must not be negative: " + px);
+        }
+        applyCornerSize(background, px);
+        return this;
     }
 
     @Override
@@ -107,7 +188,9 @@
         if (shapeBackground != null) {
             shapeBackground.setElevation(decorView.getElevation());
         }
-        Rect rect = this.insets;
+        // Copied so that later inset changes on this builder do not reach the touch listener of a
+        // dialog whose drawable keeps the old insets.
+        Rect rect = new Rect(this.insets);
         // The touch listener gets the same Rect that the drawable's insets were taken from.
         window.setBackgroundDrawable(new InsetDrawable(shapeBackground, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new InsetTouchListener(dialog, rect));
